The world tests for the flowers check generation with only one seed and never check what a generated or wand-spread flower stands on. They do not show that generation is repeatable for a given seed, or that Phantasia's giant draws depend on the random alone. The hollow-ground refusal is tried under one side column only, never under the centre. The bonemeal event is only tried against a vanilla flower, never against a mod flower that would grow into a giant. The coverage should grow to pin these behaviours down, and no existing check may be weakened.

The generation test builds one flat world and runs the registered `FCGenerator` for chunks (0,0) and (1,0) from a single `Random(5L)`. It then walks y 65 over the flat area, requires meta below 15 for every mod flower there, and requires the world total to equal that count. That proves nothing landed above or below y 65. It does not prove the block under each flower is still grass, and it says nothing about seeds other than 5. A generator that tilled the ground or misbehaved for some other seed would pass.

The same test also inlines the generator lookup and the chunk loop. I want to run that exact procedure several times, for more seeds and for two worlds side by side, so I pull it into a small static `generate(world, seed)` helper. It keeps the index-0 lookup and the two chunks with one shared `Random`. The first test then calls `generate(world, 5L)` and keeps its meta assertion and its total-equality assertion unchanged. Inside its loop it gains one more assertion: the block at y 64 under each flower must be `apa.y.cz`, the grass the flat world puts there. The comment above the loop is reworded so it mentions the grass.

A second helper, `standingOnGrass(world, id)`, counts blocks of a given id at y 65 over the flat area. It fails with the column in the message if any of them has something other than grass below. I use it in the new seed sweep and in the wand test, so the scanning bounds stay the same as the existing loop, -24 to 55 on both axes.

The seed sweep runs seeds 0 through 11 on fresh flat worlds. For each one it asserts that every mod flower stands at y 65 on grass and that none exists anywhere else. It also asserts there are no flowers with meta 15. Since meta only runs 0 to 15, that is the existing "below 15" rule stated through the `count` helper. Individual seeds may plant nothing, so I only require the sum over all twelve to be positive. Requiring a flower from each seed would be stronger than anything the code promises.

I considered a dirt-topped world on which the generator should plant nothing. I reject it. The flower test in this same file says a flower may stand on grass or dirt at y 65. If the generator checks placement through that rule, it may well plant on dirt. I would be asserting something the code probably does not do. The grass-under assertions on the flat world are the honest form of "on grass".

Repeatability is its own test. Two flat worlds are built the same way, each with `new aab(3L)`, and both run `generate(world, 5L)`. Their `countBlocks()` maps must be equal, and at every column of the area the id and meta at y 65 must match. With the current code nothing checks this. With the new test, a generator that drew from an unseeded or shared source would show up as two different maps.

For the giants, the existing test draws 3000 times from `FCPhantasia.a(random)` with seed 7 and expects seventeen classes. It does not show the draw depends on the random alone. I add a test that feeds two `Random(7L)` instances side by side for 200 draws and compares the two class sequences in order, using `List` and `ArrayList`, which need imports. Interleaving the calls matters. If the biome kept hidden state between calls, the two sequences would drift apart even with equal seeds.

The hollow-ground check clears (9,63,7) and (9,62,7) and expects refusal with an unchanged block count. The comment states a general rule: two layers of air under one column refuse the spot. I add the most obvious column to the loop over kinds, the centre (8,8). The same test asserts that a grown giant turns the grass at (8,64,8) into `apa.z`, so that column is certainly under the giant. With (8,63,8) and (8,62,8) cleared, each kind must return false and leave `countBlocks()` exactly as it was. This runs on a fresh flat world per kind, so the earlier growth and the side-column refusal do not interfere.

The bonemeal event handling is tested today only with `apa.ah`. A cancelled event returns false without using one. `ALLOW` returns true, uses one and leaves `apa.ah` in place. The interesting case is a mod flower that would otherwise grow into a giant, and that case is missing. I add a test that places a bluebell, `FCFlower` with meta 3, at (0,65,0) over a stack of 5, and works through the three answers in turn.

With `cancel` true, the call must return false and the stack must stay at 5. The world's block map must be unchanged and the bluebell must keep meta 3. With `ALLOW`, the call returns true and the stack drops to 4. The bluebell stays with meta 3 and no petal of any meta exists, just as `apa.ah` stays under `ALLOW` in the existing test. Finally, with `DEFAULT`, the same bluebell grows as in the growth test. The stack drops to 3, no mod flower remains, and petals with meta 3 appear. The fields are reset by `noHandlerAnswer` before each test, so setting them inside the test does not leak.

The wand test counts `FCFlower`, `apa.ah` and `apa.ai` and requires more than three of them. It also checks every id in the world against five allowed ids. That allows a flower at y 64 or one sitting on dirt, since `apa.z` is allowed. I add that the three kinds counted through `standingOnGrass` must equal the world total. Every spread flower then stands at y 65 with grass under it. The wand works from (8,64,8), so its spread stays inside the 80-by-80 area, and any flower outside it would break the equality.

I keep all existing assertions and messages exactly. The only changed lines in the first test are the generator call, now through the helper, and the comment, which gains the grass. The added assertion sits beside the meta one. `FCGenerator` and `GameRegistry` stay imported because the helper uses them. `flat()` keeps its name and signature.

One risk is the `DEFAULT` step of the new bonemeal test. It relies on the bluebell growing after two earlier calls that should not have touched the world. If the cancelled or allowed paths consumed world randomness, growth would still be expected, as the plain growth test expects. The petal-meta assertion stays the same `> 0` form used there.

Another risk is the seed sweep's cost. Twelve flat worlds of 80 by 80 columns and five layers are small. The determinism test builds two more, which is in line with the Phantasia test's three worlds per kind.

@@ -15,7 +15,9 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -104,20 +106,47 @@
 		return n;
 	}
 
+	/** Runs the generator registered at index 0 for chunks (0,0) and (1,0) with one shared seed. */
+	private static void generate(aab world, long seed)
+	{
+		FCGenerator generator = (FCGenerator)GameRegistry.worldGenerators.get(0);
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 2; ++chunk)
+		{
+			generator.generate(random, chunk, 0, world, null, null);
+		}
+	}
+
+	/**
+	 * Counts the blocks with the given id at y 65 on the flat area, failing if any of them has
+	 * something other than grass under it.
+	 */
+	private static int standingOnGrass(aab world, int id)
+	{
+		int n = 0;
+		for (int x = -24; x < 56; ++x)
+		{
+			for (int z = -24; z < 56; ++z)
+			{
+				if (world.a(x, 65, z) == id)
+				{
+					++n;
+					assertEquals("under " + x + "," + z, apa.y.cz, world.a(x, 64, z));
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void theGeneratorPlantsPatchesOfFlowersOnGrass()
 	{
 		aab world = flat();
 		// The generator registered at index 0 runs for chunks (0,0) and (1,0) with one shared
 		// seed.
-		FCGenerator generator = (FCGenerator)GameRegistry.worldGenerators.get(0);
-		Random random = new Random(5L);
-		for (int chunk = 0; chunk < 2; ++chunk)
-		{
-			generator.generate(random, chunk, 0, world, null, null);
-		}
-		// Every flower at y 65 must have meta below 15, and the world total must equal those on
-		// grass, so none was placed anywhere else.
+		generate(world, 5L);
+		// Every flower at y 65 must have meta below 15 and grass under it, and the world total
+		// must equal those on grass, so none was placed anywhere else.
 		int onGrass = 0;
 		for (int x = -24; x < 56; ++x)
 		{
@@ -127,11 +156,50 @@
 				{
 					++onGrass;
 					assertTrue(world.h(x, 65, z) < 15);
+					assertEquals(apa.y.cz, world.a(x, 64, z));
 				}
 			}
 		}
 		assertTrue(onGrass > 0);
 		assertEquals(count(world, modflowercraft.FCFlower), onGrass);
+	}
+
+	@Test
+	public void everySeedKeepsTheFlowersOnGrass()
+	{
+		// Whatever the seed, each flower stands at y 65 on grass with meta below 15, and none lies
+		// anywhere else; some seeds may plant nothing, but together they plant something.
+		int planted = 0;
+		for (long seed = 0L; seed < 12L; ++seed)
+		{
+			aab world = flat();
+			generate(world, seed);
+			int onGrass = standingOnGrass(world, modflowercraft.FCFlower.cz);
+			assertEquals("seed " + seed, count(world, modflowercraft.FCFlower), onGrass);
+			assertEquals("seed " + seed, 0, count(world, modflowercraft.FCFlower, 15));
+			planted += onGrass;
+		}
+		assertTrue(planted > 0);
+	}
+
+	@Test
+	public void theSameSeedPlantsTheSameFlowers()
+	{
+		// Two flat worlds given the same seed end up with the same blocks, and at y 65 every
+		// column holds the same block with the same meta.
+		aab first = flat();
+		aab second = flat();
+		generate(first, 5L);
+		generate(second, 5L);
+		assertEquals(first.countBlocks(), second.countBlocks());
+		for (int x = -24; x < 56; ++x)
+		{
+			for (int z = -24; z < 56; ++z)
+			{
+				assertEquals("at " + x + "," + z, first.a(x, 65, z), second.a(x, 65, z));
+				assertEquals("at " + x + "," + z, first.h(x, 65, z), second.h(x, 65, z));
+			}
+		}
 	}
 
 	@Test
@@ -177,7 +245,32 @@
 			Map<Integer, Integer> before = hollow.countBlocks();
 			assertFalse(kind.getSimpleName(), giant.a(hollow, random, 8, 100, 8));
 			assertEquals(before, hollow.countBlocks());
-		}
+
+			// The same holds under the centre column (8,8), whose grass a grown giant turns to
+			// dirt.
+			aab sunken = flat();
+			sunken.c(8, 63, 8, 0);
+			sunken.c(8, 62, 8, 0);
+			Map<Integer, Integer> untouched = sunken.countBlocks();
+			assertFalse(kind.getSimpleName(), giant.a(sunken, random, 8, 100, 8));
+			assertEquals(kind.getSimpleName(), untouched, sunken.countBlocks());
+		}
+	}
+
+	@Test
+	public void phantasiaDrawsFollowTheRandomAlone()
+	{
+		// Two randoms with seed 7, drawn from in turn, give the same kinds in the same order.
+		List<Class<?>> first = new ArrayList<Class<?>>();
+		List<Class<?>> second = new ArrayList<Class<?>>();
+		Random one = new Random(7L);
+		Random two = new Random(7L);
+		for (int i = 0; i < 200; ++i)
+		{
+			first.add(modflowercraft.FCPhantasia.a(one).getClass());
+			second.add(modflowercraft.FCPhantasia.a(two).getClass());
+		}
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -228,6 +321,38 @@
 	}
 
 	@Test
+	public void theEventCanStopOrTakeOverTheGiantFlower()
+	{
+		aab world = flat();
+		world.f(0, 65, 0, modflowercraft.FCFlower.cz, 3, 3);
+		wm stack = new wm(modflowercraft.FCSpezialBonemeal, 5);
+		Map<Integer, Integer> before = world.countBlocks();
+
+		// A cancelled event stops the bluebell from growing: false, none used, nothing changed.
+		cancel = true;
+		assertFalse(modflowercraft.FCSpezialBonemeal.a(stack, player, world, 0, 65, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(5, stack.a);
+		assertEquals(before, world.countBlocks());
+		assertEquals(3, world.h(0, 65, 0));
+
+		// With ALLOW the handler has done the work: one is used and the bluebell stays.
+		cancel = false;
+		answer = Event.Result.ALLOW;
+		assertTrue(modflowercraft.FCSpezialBonemeal.a(stack, player, world, 0, 65, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(4, stack.a);
+		assertEquals(modflowercraft.FCFlower.cz, world.a(0, 65, 0));
+		assertEquals(3, world.h(0, 65, 0));
+		assertEquals(0, count(world, modflowercraft.FCPetal));
+
+		// Back at DEFAULT the same bluebell grows as usual.
+		answer = Event.Result.DEFAULT;
+		assertTrue(modflowercraft.FCSpezialBonemeal.a(stack, player, world, 0, 65, 0, 1, 0.5F, 0.5F, 0.5F));
+		assertEquals(3, stack.a);
+		assertEquals(0, count(world, modflowercraft.FCFlower));
+		assertTrue(count(world, modflowercraft.FCPetal, 3) > 0);
+	}
+
+	@Test
 	public void magicWandSpreadsFlowersOnGrassOnly()
 	{
 		aab world = flat();
@@ -239,6 +364,9 @@
 		assertEquals(1, wand.k());
 		int flowers = count(world, modflowercraft.FCFlower) + count(world, apa.ah) + count(world, apa.ai);
 		assertTrue(flowers > 3);
+		// Every flower the wand spread stands at y 65 with grass under it.
+		int standing = standingOnGrass(world, modflowercraft.FCFlower.cz) + standingOnGrass(world, apa.ah.cz) + standingOnGrass(world, apa.ai.cz);
+		assertEquals(flowers, standing);
 		for (Map.Entry<Integer, Integer> placed : world.countBlocks().entrySet())
 		{
 			int id = placed.getKey() >> 4;
